Every database export leaves another full copy of the database in the app's private files, and nothing in the helper can show which copies exist or remove them. On a device where exports are made regularly, that storage only grows. Callers should be able to list the existing copies newest first, delete them all, and ask an export to keep only a chosen number of recent copies, always including the one just made. A plain export must still keep everything and return the same path. Copies may carry the time of export as their file date.

The export copies the database file into a backup folder under the app's private files and hands back the path of the copy. Its own description says other apps cannot read it there, so neither a file manager nor the user can tidy that folder in the ordinary way. If the app does not clean up after itself, probably nothing does short of clearing the app's data.

How fast the copies pile up follows from how they are named. The comment above the copy call says that a copy is replaced only when another export happens at the same time of day on a later day. In practice two exports almost never collide, so each one adds a complete database. Ten exports of a 5 MB database take about 50 MB, and the only trace the caller has of them is the ten strings it was given at the time.

The helper is the right place for the cleanup, because it alone knows the folder and the naming. DatabaseManager calls exportDatabase() and passes the result on, so if it had to prune, it would need to take the folder out of the returned path and guess which files belong to exports. I prefer to give the helper three operations: list the copies, delete them all, and export with a limit. The no-argument export keeps its signature and its keep-everything behaviour.

Listing newest first needs a reliable idea of age, and the name does not give one. It holds a time of day without a date. A copy made on Monday at 14:05:09 sorts after one made on Tuesday at 09:30:00, although it is the older of the two. Pruning by name would then delete Tuesday's copy and keep Monday's.

The file date looks like the obvious substitute, but as things stand it is misleading too. The two-argument FileUtils.copyFile preserves the source's modification date, so a copy is dated by the last write to the database and not by the export. If the database is last written on Monday at 14:00 and exported on Monday at 14:05:09 and again on Tuesday at 09:30:00, both copies say Monday 14:00 and nothing tells them apart.

So the copy call has to use the three-argument form with false, which leaves the copy with the time it was written. In the same example the copies are then dated Monday 14:05 and Tuesday 09:30, and the newest-first list starts with Tuesday's. This is the one difference a caller of the plain export can notice: the bytes and the returned path do not depend on it, but the date on the file does. I considered putting the date into the name instead. That would change the returned path and would also end the replacement the comment describes, which is more than this need justifies.

Copies already on a device keep the date they were given, which is the database's last write before their export. That date is never later than the export itself, so they sort at or behind their true place and will be pruned a little early at worst. When two of them share a date, I fall back to the name in descending order, which is right for two exports on the same day and only a guess across midnight. I accept that for leftovers.

Recognising a copy also needs care. I match regular files whose name ends in an underscore followed by DATABASE_NAME, and I do not check the digits in front. SimpleDateFormat uses the default locale when none is given, and some locales format digits outside 0 to 9, so a strict numeric pattern could miss genuine copies on those devices. The suffix is specific enough that a stray file or a subfolder in the backup folder is neither listed nor deleted.

Before the first export the folder does not exist, and listFiles returns null in that case. The listing turns this into an empty list, so a caller can loop over it or show its size without a special case. Deleting everything in that state removes nothing and returns 0.

The limited export must never delete the copy it has just made. With correct dates the new copy sorts first, but if the device clock has been set back, older copies carry later dates and the new one could land at the end of the list. The caller would then receive a path to a file that is already gone. I therefore take the new copy out of the list before choosing what to drop and count it as one of those kept. The comparison works on paths, and both sides are built from the same folder, so the entries match.

With copies A, B and C on disk from oldest to newest, asking for a limit of 2 writes D, leaves C and B and A as the others in newest-first order, keeps one of them, and deletes B and A. C and D remain. A limit of 1 leaves only D, and a limit of 10 deletes nothing. Today the same export leaves all four.

A limit below 1 makes no sense for a method whose result is the path of a kept copy. I reject it with an IllegalArgumentException before anything is written, because reading 0 as "unlimited" would hide a mistake in the caller. Pruning runs only after a successful export: a failed copy throws before any older copy is touched, and the empty result for an unwritable folder skips pruning. A copy that cannot be deleted is logged and passed over, since the export itself has worked and the caller should still get its path.

The folder name is now needed by both the export and the listing, so it moves to a constant behind one small private method, and the two cannot drift apart. The resulting path is the same as before. A few comments also have to follow: the file header, the note on DATABASE_NAME, which now serves to recognise copies as well, and the note saying the context is kept only for exportDatabase. Offering the limit or the list in the app is a separate step for DatabaseManager, which can go on calling the plain export until then.

A test should place files with set modification dates in the backup folder and check the order, including the tie on date, and check that an unrelated file survives both the limited export and the full delete. It should cover the limits 0, 1 and one larger than the number of copies, and a case where every older copy is dated in the future, where the returned path must still exist. It should also check that the plain export deletes nothing and that a missing folder gives an empty list.

@@ -4,7 +4,8 @@
  * current version one step at a time with ALTER statements. After either one, loadManagers fills
  * the DAO fields. Each getter reloads all of them when its own field is still null, so a caller
  * can use any getter without setting anything up first. Other methods empty the tables on a region
- * change, rebuild the end-user table, or copy the database file into the app's files folder.
+ * change, rebuild the end-user table, or copy the database file into the app's files folder. The
+ * copies made there can be listed, deleted, or limited in number when a new one is exported.
  */
 package com.daldeza.samy.util;
 
@@ -19,9 +20,14 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.eldavan.webservice.AlertDetails;
 import net.eldavan.webservice.AlertSummary;
@@ -76,8 +82,13 @@
     private static final int DATABASE_VERSION = 3;
     /**
      * Used both as the SQLite file name and as the suffix of the copy that exportDatabase writes.
+     * getExportedDatabases recognises the copies by that suffix.
      */
     private static final String DATABASE_NAME = "samy.db";
+    /**
+     * The folder inside the app's private files directory that holds the exported copies.
+     */
+    private static final String BACKUP_FOLDER_NAME = "SamyBackupFolder";
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -136,7 +147,8 @@
     private Dao<InteractionLocation, Integer> interactionLocationManager = null;
 
     /**
-     * Kept only so that exportDatabase can find the app's private files directory.
+     * Kept only so that exportDatabase and the methods that manage its copies can find the app's
+     * private files directory.
      */
     private final Context context;
 
@@ -730,9 +742,97 @@
     }
 
     /**
+     * Only names the folder. It is created by the first export, so it may not exist yet.
+     */
+    private File getBackupFolder() {
+        return new File(context.getFilesDir(), BACKUP_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the copies that earlier exports left in the backup folder, newest first. The list is
+     * empty when there are none. Only files named the way exportDatabase names them are included,
+     * for example "14.05.09_" followed by DATABASE_NAME.
+     */
+    public List<File> getExportedDatabases() {
+        List<File> copies = new ArrayList<File>();
+        File[] found = getBackupFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The digits of the time prefix depend on the default locale, so only the fixed
+                // end of the name is checked.
+                return file.isFile() && file.getName().endsWith("_" + DATABASE_NAME);
+            }
+        });
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (found != null) {
+            Collections.addAll(copies, found);
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // With equal dates the later time of day in the name comes first.
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return copies;
+    }
+
+    /**
+     * Deletes every copy that getExportedDatabases lists and returns how many were deleted. The
+     * database itself is not touched.
+     */
+    public int deleteExportedDatabases() {
+        return deleteCopies(getExportedDatabases());
+    }
+
+    /**
+     * A copy that cannot be deleted is logged and left out of the returned count; the remaining
+     * ones are still tried.
+     */
+    private int deleteCopies(List<File> copies) {
+        int deleted = 0;
+        for (File copy : copies) {
+            if (copy.delete()) {
+                deleted++;
+            }
+            else {
+                Log.e(TAG, "Unable to delete exported database " + copy);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Exports like exportDatabase() and then deletes the oldest copies, so that at most
+     * copiesToKeep remain, counting the new one. The older copies are left alone when the export
+     * throws or returns an empty string.
+     */
+    public String exportDatabase(int copiesToKeep) throws Exception {
+        if (copiesToKeep < 1) {
+            throw new IllegalArgumentException("copiesToKeep must be at least 1, was " + copiesToKeep);
+        }
+        String result = exportDatabase();
+        if (!result.isEmpty()) {
+            List<File> others = getExportedDatabases();
+            // The new copy is always kept, even if a changed clock makes older copies look newer.
+            others.remove(new File(result));
+            if (others.size() >= copiesToKeep) {
+                deleteCopies(others.subList(copiesToKeep - 1, others.size()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This copies the database file to a folder in the app's private files and returns the path of
      * the copy; other apps cannot read it there. It returns an empty string, not null, when that
-     * folder is not writable. A failed copy throws to the caller.
+     * folder is not writable. A failed copy throws to the caller. Copies from earlier exports are
+     * not cleaned up here; exportDatabase(int) limits how many remain.
      */
     public String exportDatabase() throws Exception {
         File filesDir = context.getFilesDir();
@@ -755,7 +855,7 @@
             // root.
             String currentDBPath = "//data//com.daldeza.samy//databases//" +  DATABASE_NAME;
             File currentDB = new File(data, currentDBPath);
-            File backupFolder = new File(filesDir + "/SamyBackupFolder");
+            File backupFolder = getBackupFolder();
             // mkdirs does nothing when the folder already exists, so repeated exports reuse the
             // same folder.
             backupFolder.mkdirs();
@@ -766,7 +866,9 @@
             // copyFile replaces a file with the same name, so an export at the same time of day on
             // another day overwrites the earlier copy. It throws IOException when the source file
             // is missing.
-            FileUtils.copyFile(currentDB, backupDB);
+            // Passing false dates the copy by this export instead of by the last write to the
+            // database, because getExportedDatabases sorts on that date.
+            FileUtils.copyFile(currentDB, backupDB, false);
 
             // The path is absolute because it is built on the absolute files directory from the
             // context.
